Several tests in ToolsHelpersTest check unrelated helpers in a single method. The first failed assertion hides everything after it, and a method name such as spansAndSmallHelpers does not say which helper broke. Each helper or dialog should have its own test, named after the behaviour it checks, with no existing check lost. Some checks are also looser than they read: the MD5 case never covers a digest that starts with zero, a refused copy is not checked for side effects, and the logout and agreement dialogs are only examined after the click, in one combined condition.

The trouble with these tests is how much each one carries. JUnit stops a method at its first failed assertion, so whatever stands below that point is simply not reported. In spansAndSmallHelpers the typeface span comes first, then the padding span, the gradient direction, the month string, the shared Gson instance and finally decryption. If the typeface span breaks, I learn nothing about the other five, and the failing name does not even tell me that a typeface is involved.

The same pattern shows up in dialogHelperShowsContentAndConfirmsLogout, which goes on to the prize dialog and its countdown although the name mentions neither. It also shows up in wallpaperUtilsHashesAndCopies and in visualizerDrawsAndCircularProgressIsSquare, where a custom view that throws while drawing prevents a different custom view from being measured at all. The gold and withdraw dialogs share a loop over two function references, so a wrong text in the first means the second is never built, and the message does not say which factory produced it.

I want one test per helper or dialog behaviour, with every assertion that exists today still made. The alternative that keeps the methods whole is to put a message on every assertion, or to collect failures with a rule. Messages would identify the failing line but would still hide the rest, and a collecting rule is awkward here because many later lines depend on a dialog or file created earlier. Separate methods fit the way the class already works, since setup is a line or two and each test can build its own host.

For the two reward dialogs I call createGoldDialog and createWithdrawDialog directly with the arguments the loop passes now. A shared helper taking a function reference would need the exact parameter and return types spelled out, which buys little for two four-line tests. The balance "12.5" still has to lead to 还差3000提现 in both, so nothing about the expectation moves; only the reporting gets clearer.

The MD5 check deserves more than a split. Its comment says that a digest without leading zeros would fail, and that is only half true. The digest of "abc" is 900150983cd24fb0d6963f7d28e17f72. Its second byte is 01, so code that prints each byte without padding does get caught. But the digest as a whole starts with 9, so code that turns all sixteen bytes into one number and prints that in hex would pass.

The input "a" closes that gap, because its digest is 0cc175b9c0f1b6a831c399e269772661. A whole-number conversion without padding gives cc175b9c0f1b6a831c399e269772661, which is 31 digits, and the comparison fails. Under the present lines that mistake goes unnoticed; under the new ones it fails a test whose name says that leading zeros are kept. I also reword the comment so that each input is credited only with what it really proves. I expect WallpaperUtils to pad correctly already, though that probably has to be confirmed by running the case.

For copying, the normal case and the refused case become two tests, and each writes its own w.txt. In the refused case the target is a folder holding a file named x, and today only the false result is asserted. A copy routine that returned false after clearing the folder would satisfy that. So I also read x back and expect "x", which pins down that a failed copy does not damage what was there. A plain delete of a non-empty folder fails, so an ordinary implementation should meet this without any change.

The logout dialog is checked with one condition, loggedOut && !logout.isShowing, after the click. If it is false I cannot tell which half went wrong, and nothing rules out a dialog that logs the user out as soon as it is shown. I check first that loggedOut is still false and the dialog is showing, then click tv_confirm, then assert the callback and the dismissal separately with short messages. An implementation that runs the callback immediately on show and merely closes on confirm passes today and fails under the new lines.

The agreement dialog has the same combined condition, plus an empty refuse lambda. A click on the agreeing view that ran both callbacks would therefore go unseen, which is a poor thing to miss in a dialog whose purpose is to report a choice. I record refusals too, and expect agreed to be true and refused to be false after the click. With both callbacks wrongly wired to the same view, the present condition is still true, while the new refused check fails. The comment that only the agree callback changes state has to be replaced, because it stops being accurate.

The prize dialog needs the most care. One part reads the text 100≈0.01元, and another removes the fragment and waits 1.5 seconds to see whether the countdown throws on the timer thread. They share a fragment today, but they are different promises, so I give each its own fragment and its own call to showPrizeDialog. The text read still goes through ShadowDialog.getLatestDialog.

Splitting them introduces one hazard. The text test starts a countdown as well, and if it simply ended there, that countdown would keep running against a live fragment while other tests execute. An exception from it could then land in the handler that the countdown test installs, and blame the wrong test. So the text test reads the text, removes its fragment with commitNow, and asserts last. That leaves things in the same state in which the combined method leaves them now, and it does so even when the text is wrong.

Native graphics mode stays on the two span tests. The typeface test needs a real paint, and I keep the mode on the padding test too, so that its font metrics are exercised under the same conditions as before. The gradient, month, Gson and decryption tests go without it, since none of them appears to touch paint or font metrics; that is an inference from the calls they make, and worth confirming on the first run. The two padding assertions stay together, because the unchanged metrics of the wrapped line only mean something next to the padded first line. The decryption lines also stay in one test, as they share the key.

The custom views split into three. The visualizer draws on its 90 by 150 canvas, the circular progress is measured with 300 by 200 and must come out square, and a fresh progress view is set to 50 and read after the looper has idled. The last one no longer measures first. Setting a progress value probably does not depend on a measured size, and if it did, a test of that name failing would be useful information in itself.

What this should pin down is therefore mostly what is pinned already, with four sharper points: the front zero of a digest, the untouched folder after a refused copy, no logout before confirmation, and no refusal alongside an agreement. The cost is a few repeated setup lines and a few more activities built per run, which I accept in exchange for failures that name their cause. No new import is needed, as assertFalse and every class involved are used in these lines already.

@@ -131,51 +131,91 @@
     }
 
     @Test
-    fun goldAndWithdrawDialogsCountABalanceThatIsNotAnIntegerAsZero() {
+    fun goldDialogCountsABalanceThatIsNotAnIntegerAsZero() {
         val activity = Robolectric.buildActivity(com.welveno.tools.activity.SleepTimeActivity::class.java).setup().get()
-        // Both factories take the same arguments (activity, three strings, two callbacks), so one
-        // loop checks both through function references.
-        listOf(RewardDialogFactory::createGoldDialog, RewardDialogFactory::createWithdrawDialog).forEach { create ->
-            val dialog = create(activity, "10", "12.5", "0.01", {}, {})
-            // The expected shortfall of 3000 is the value reached when the non-integer "12.5"
-            // counts as zero.
-            assertEquals("还差3000提现", dialog.findViewById<TextView>(R.id.Yh).text.toString())
-        }
-    }
-
-    @Test
-    fun wallpaperUtilsHashesAndCopies() {
-        // The standard MD5 digest of "abc" as 32 lowercase hex digits. An uppercase digest, or one
-        // without leading zeros, would fail this check.
+        val dialog = RewardDialogFactory.createGoldDialog(activity, "10", "12.5", "0.01", {}, {})
+        // The expected shortfall of 3000 is the value reached when the non-integer "12.5" counts
+        // as zero.
+        assertEquals("还差3000提现", dialog.findViewById<TextView>(R.id.Yh).text.toString())
+    }
+
+    @Test
+    fun withdrawDialogCountsABalanceThatIsNotAnIntegerAsZero() {
+        val activity = Robolectric.buildActivity(com.welveno.tools.activity.SleepTimeActivity::class.java).setup().get()
+        // The arguments are those of the gold dialog, and the shortfall must be the same.
+        val dialog = RewardDialogFactory.createWithdrawDialog(activity, "10", "12.5", "0.01", {}, {})
+        assertEquals("还差3000提现", dialog.findViewById<TextView>(R.id.Yh).text.toString())
+    }
+
+    @Test
+    fun md5IsLowercaseHexThatKeepsLeadingZeros() {
+        // The standard MD5 digest of "abc" as 32 lowercase hex digits. An uppercase digest would
+        // fail this check, and so would one that prints the second byte, 01, as a single digit.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", WallpaperUtils.md5("abc"))
+        // The digest of "a" starts with a zero, which is lost when all the bytes are printed as one
+        // unpadded number.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", WallpaperUtils.md5("a"))
+    }
+
+    @Test
+    fun copyFileLeavesTheContentAtTheTarget() {
         val from = File(app.cacheDir, "w.txt").apply { writeText("w") }
         // copyFile must return true and leave the source's content at the target path.
         assertTrue(WallpaperUtils.copyFile(from.path, File(app.cacheDir, "w2.txt").path))
         assertEquals("w", File(app.cacheDir, "w2.txt").readText())
+    }
+
+    @Test
+    fun copyFileGivesFalseForATargetThatCannotBeReplaced() {
+        val from = File(app.cacheDir, "w.txt").apply { writeText("w") }
         // a target that cannot be replaced, a folder with a file in it, gives false
         val busy = File(app.cacheDir, "w3").apply { mkdirs(); File(this, "x").writeText("x") }
         assertFalse(WallpaperUtils.copyFile(from.path, busy.path))
-    }
-
-    @Test
-    fun dialogHelperShowsContentAndConfirmsLogout() {
+        // The refused copy must not have touched what the folder holds.
+        assertEquals("x", File(busy, "x").readText())
+    }
+
+    @Test
+    fun contentDialogShowsAnEmptyTextAsNone() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // An empty content string must be shown as 无.
         val content = DialogHelper.showContentDialog(activity, "")
         assertEquals("无", content.findViewById<TextView>(R.id.b5).text.toString())
+    }
+
+    @Test
+    fun logoutDialogRunsTheCallbackAndClosesOnConfirm() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         var loggedOut = false
         val logout = DialogHelper.showLogoutDialog(activity) { loggedOut = true }
+        // Showing the dialog alone must not log anybody out.
+        assertFalse("logged out before the click", loggedOut)
+        assertTrue("the dialog is not shown", logout.isShowing)
         // One click on tv_confirm must both run the logout callback and dismiss the dialog.
         logout.findViewById<View>(R.id.tv_confirm).performClick()
-        assertTrue(loggedOut && !logout.isShowing)
-
+        assertTrue("the click did not log out", loggedOut)
+        assertFalse("the click did not close the dialog", logout.isShowing)
+    }
+
+    @Test
+    fun prizeDialogShowsTheAmountInYuan() {
         // The prize dialog needs a fragment that is attached to an activity, so showInActivity
         // hosts the fragment first.
         val prize = showInActivity(CarvePrizeFragment())
         DialogHelper.showPrizeDialog(prize, false, 10, 100, 0.01f)
         // Amount 100 with rate 0.01f must render as 100≈0.01元. The dialog is fetched through
         // ShadowDialog because the call's result is not used.
-        assertEquals("100≈0.01元", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.Yi).text.toString())
+        val shown = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.Yi).text.toString()
+        // The fragment goes before the check, so that the countdown does not keep a live host while
+        // later tests run.
+        prize.parentFragmentManager.beginTransaction().remove(prize).commitNow()
+        assertEquals("100≈0.01元", shown)
+    }
+
+    @Test
+    fun prizeCountdownThrowsNothingOnceItsFragmentIsGone() {
+        val prize = showInActivity(CarvePrizeFragment())
+        DialogHelper.showPrizeDialog(prize, false, 10, 100, 0.01f)
         // the countdown's next tick after the fragment has gone throws nothing on the timer thread
         val errors = ArrayList<Throwable>()
         // The current handler is saved so that finally can restore it. Otherwise the capturing
@@ -198,11 +238,15 @@
     fun agreementDialogReportsTheChoice() {
         val fragment = showInActivity(CarvePrizeFragment())
         var agreed = false
-        // Only the agree callback changes state here. After the click, agreed must be true and the
-        // dialog closed.
-        val dialog = AgreementDialog.show(fragment, refuse = {}, agree = { agreed = true })
+        var refused = false
+        // Each callback sets its own flag, so a click that reports the wrong choice, or both
+        // choices, is noticed.
+        val dialog = AgreementDialog.show(fragment, refuse = { refused = true }, agree = { agreed = true })
+        assertFalse("agreed before the click", agreed)
         dialog.findViewById<View>(R.id.Mh).performClick()
-        assertTrue(agreed && !dialog.isShowing)
+        assertTrue("the click did not agree", agreed)
+        assertFalse("the click also refused", refused)
+        assertFalse("the click did not close the dialog", dialog.isShowing)
     }
 
     @Test
@@ -220,13 +264,17 @@
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun spansAndSmallHelpers() {
+    fun typefaceSpanFakesTheBoldOfThePaint() {
         val paint = TextPaint().apply { typeface = Typeface.DEFAULT_BOLD }
         // The span's typeface is regular while the paint's typeface is bold, and the paint must
         // still end up with fake bold set.
         TypefaceSpan(Typeface.DEFAULT).updateDrawState(paint)
         assertTrue(paint.isFakeBoldText)
-
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun verticalPaddingSpanPadsOnlyItsFirstLine() {
         val text = SpannableString("ab")
         val padding = VerticalPaddingSpan(5, 7)
         text.setSpan(padding, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -240,16 +288,30 @@
         // This line starts at 1, after the span's start, so top must stay -10 and ascent -8.
         padding.chooseHeight(text, 1, 2, 0, 20, wrapped)
         assertEquals(-10 to -8, wrapped.top to wrapped.ascent)
-
+    }
+
+    @Test
+    fun gradientDirectionComesFromDegrees() {
         // 270 degrees must map to TOP_BOTTOM, and 30 degrees to LEFT_RIGHT.
         assertEquals(GradientDirection.TOP_BOTTOM, GradientDirection.fromDegrees(270))
         assertEquals(GradientDirection.LEFT_RIGHT, GradientDirection.fromDegrees(30))
+    }
+
+    @Test
+    fun monthOfYearHasTwoCharacters() {
         // Only the length of the result is checked.
         assertEquals(2, CalendarUtil.monthOfYear().length)
+    }
+
+    @Test
+    fun sharedGsonAcceptsAnUnquotedKey() {
         // Getting one entry back from {a:1} shows that the shared Gson instance accepts an
         // unquoted key.
         assertEquals(1, GsonProvider.gson.fromJson("{a:1}", Map::class.java).size)
-
+    }
+
+    @Test
+    fun decryptReadsCiphertextAndPassesPlainTextThrough() {
         // The same 16-byte string is used as both the AES key and the CBC IV. decrypt gets only
         // the key, so it must derive the IV in the same way.
         val key = "0123456789abcdef"
@@ -264,18 +326,26 @@
     }
 
     @Test
-    fun visualizerDrawsAndCircularProgressIsSquare() {
+    fun visualizerDrawsWithoutThrowing() {
         val visualizer = MusicVisualizer(app, null)
         // The layout gives the view a 90 by 150 size before drawing. The test passes as long as
         // draw throws nothing.
         visualizer.layout(0, 0, 90, 150)
         visualizer.draw(Canvas(Bitmap.createBitmap(90, 150, Bitmap.Config.ARGB_8888)))
-
+    }
+
+    @Test
+    fun circularProgressMeasuresSquare() {
         val progress = MyCircularProgress(app, null)
         // The constraints are exactly 300 wide by 200 high, yet the measured width and height must
         // still be equal.
         progress.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY))
         assertEquals(progress.measuredWidth, progress.measuredHeight)
+    }
+
+    @Test
+    fun circularProgressSettlesAtTheValueSet() {
+        val progress = MyCircularProgress(app, null)
         // The progress value is read only after 2 s of looper time, so any delayed update has had
         // time to settle at 50.
         progress.setStateProgress(50)
